On the rating screen a photo slot can be filled from the camera or the album, but a photo can never be taken back. Someone who picks the wrong picture can only swap it for another, or send it with the rating. Tapping a filled slot should also offer to delete its photo. The remaining photos should move up so that all of them are still sent, without uploading again any that are already on the server. Freed slots should look as they did before a photo was picked. Deleting must not be possible while a photo is uploading.

The sheet built in takePhoto has two entries, the camera and the album, and onItemSelected handles just indexes 0 and 1. Both branches lead to picking an image. For a slot that already holds a photo, the only choice is therefore to replace it, and somebody who decides a rating needs no picture after all has no way to say so on this screen.

The obvious place for the missing choice is that same sheet. It is cleared and refilled on every opening, so its content can depend on the slot that was tapped, and mIndex already holds that slot when takePhoto runs. A long press on the picture would also work, but nothing on the screen would hint at it. A third entry is visible exactly when it is useful, and an empty slot keeps the two entries it has today.

Emptying the slot alone is not enough. The comment on mBitmap says that a null entry ends the upload chain in uploadPhoto. With photos A, B and C in slots 0, 1 and 2, setting slot 1 to null would make the walk stop there, and C would stay on the screen without ever being uploaded. The user would believe two photos were sent while only A was.

I could instead teach uploadPhoto to step over gaps. That would fix the sending, but leave a hole in the middle of the row and make the meaning of null depend on position. Moving the later photos forward keeps the existing rule intact: null still means there is nothing further to upload. It also gives the row the same look as if the removed photo had never been picked.

The server ids have to travel with their bitmaps. uploadPhoto queues a slot only when its entry in mImgId is the empty string, so an id left behind after a move would belong to the wrong picture. That can happen when an earlier submit uploaded some photos and then failed. Moving both arrays in the same loop keeps each pair together, and the last slot always ends as null and the empty string.

Take photos A, B and C with ids "a", "b" and "". Today tapping slot 1 offers only the camera and the album, so B can be exchanged but not dropped. With the new entry chosen, slot 1 receives C and its empty id, and slot 2 becomes empty. The arrays then read A, C, null and "a", "", "". On the next submit slot 0 is skipped because it has an id, and C is queued from slot 1 as task 2.

The simplest case is a single photo A in slot 0. Today it cannot be removed at all. Afterwards deleting it leaves null in every bitmap entry and the empty string in every id. The first slot gets its initial picture back, and the second slot returns to whatever visibility the layout gave it. A rating sent from that state carries no photo.

Restoring the empty look needs care, because the picture an empty slot shows comes from the layout and I do not want to guess a resource name. The loop in initView touches each of the three views before any photo can be picked, so I read the drawable and the visibility there and keep them. If a layout sets no source image the drawable is null, and setImageDrawable accepts null, so that case needs no special branch.

Visibility follows one rule: a filled slot is visible, and so is the first empty slot after a filled one, since that is where the next photo goes. Every other empty slot goes back to its layout visibility. Keeping that recorded value, rather than writing either invisible or gone, avoids changing how the row is laid out. From three photos, deleting one leaves the third slot visible and empty, ready for a new pick.

Moving slots around is dangerous while an upload is running. The task number is fixed as i + 1 when the task is queued, and the callback gets that number back as index. If slot 0 were deleted in the meantime, the id that arrives for task 1 would be attached to the photo that has moved into slot 0. The rating would then carry the deleted picture's id, and the remaining one would count as already uploaded.

The loading dialog probably covers the screen during a submit, but whether it can be dismissed with the back key still has to be checked, and I would rather not let correctness rest on it. A flag is set just before the task is queued and cleared at the top of onUploadFinished, so both the success and the failure path release it. If the chain goes on, uploadPhoto sets it again. Setting it before the call also holds if the adapter ever answers at once.

The same condition decides whether the entry is shown and whether the removal is carried out. Checking only when the sheet opens would miss a state that changes while it is up. The second check also makes index 2 harmless when the tapped slot is empty, in case the sheet ever reports an index beyond its own entries. During an upload the tapped slot still offers the camera and the album as it does now.

I do not recycle the removed bitmap at that moment. After a failed upload the adapter might still hold a reference to it, and drawing or compressing a recycled bitmap throws. Dropping our reference leaves it to the garbage collector, which is fine for at most a few images requested at 640 by 640. The calling screen starts this one with a plain intent, and nothing about that start changes.

Tests should pin down deletion from the first, middle and last slot of a full row, checking bitmaps, ids, pictures and visibility each time. The most telling one has the first two photos uploaded and deletes the middle one, then expects exactly one new task, numbered 2. Another should open the sheet on an empty slot and expect two entries, and one more should attempt a deletion between queuing and callback and find both arrays untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,9 +106,22 @@
 	private UploadAdapter mUploadAdapter;
 	/**
 	 * Picked image per slot; null means the slot is empty, which ends the upload chain in
-	 * uploadPhoto.
+	 * uploadPhoto. removePhoto therefore closes the gap that a deleted photo leaves.
 	 */
 	private Bitmap[] mBitmap = new Bitmap[3];
+	/**
+	 * Picture each slot shows in the layout, put back when the slot becomes empty again.
+	 */
+	private Drawable[] mEmptyPic = new Drawable[3];
+	/**
+	 * Visibility each slot has in the layout, put back when no photo precedes the empty slot.
+	 */
+	private int[] mEmptyVisibility = new int[3];
+	/**
+	 * True from queuing an upload task until its callback. The task number is tied to a slot, so
+	 * photos must not move between slots during that time.
+	 */
+	private boolean mUploading;
 	/**
 	 * Server id per slot after upload; "" means not uploaded yet, and getImgId skips such slots.
 	 */
@@ -212,6 +226,9 @@
 			// Each listener captures its own slot index, so the picker result lands in the slot
 			// that was tapped.
 			final int index = i;
+			// Read before any photo is shown, so an emptied slot can get its first look back.
+			mEmptyPic[i] = iv_pic[i].getDrawable();
+			mEmptyVisibility[i] = iv_pic[i].getVisibility();
 			iv_pic[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -280,11 +297,13 @@
 	@Override
 	public void onItemSelected(int index) {
 		// Indexes follow the item order added in takePhoto: 0 is the camera, 1 the album, both
-		// with 640, 640 as size arguments.
+		// with 640, 640 as size arguments; 2 deletes the photo and exists only for a filled slot.
 		if (index == 0) {// 拍照
 			mTakePhotoUtils.takePhoto(640, 640);
 		} else if (index == 1) {// 从相册选取
 			mTakePhotoUtils.selectPhoto(640, 640);
+		} else if (index == 2) {// 删除图片
+			removePhoto(mIndex);
 		}
 	}
 
@@ -312,7 +331,61 @@
 		mActionSheet.clearItem();
 		mActionSheet.addItem("拍照");
 		mActionSheet.addItem("从相册选取");
+		// An empty slot has nothing to delete and keeps just the two items above.
+		if (canRemovePhoto(mIndex)) {
+			mActionSheet.addItem("删除图片");
+		}
 		mActionSheet.show();
+	}
+
+	/**
+	 * A photo can be deleted when the slot is filled and no upload is waiting for its callback.
+	 */
+	private boolean canRemovePhoto(int slot) {
+		return mBitmap[slot] != null && !mUploading;
+	}
+
+	/**
+	 * Deletes the photo of a slot and moves the later photos forward together with their ids, so
+	 * uploaded photos are not uploaded again. Example: photos A, B, C with ids "a", "b", "";
+	 * removePhoto(1) leaves A, C, null with ids "a", "", "".
+	 */
+	private void removePhoto(int slot) {
+		// Checked again here, as the state may have changed since the sheet was opened.
+		if (!canRemovePhoto(slot)) {
+			return;
+		}
+
+		int last = mBitmap.length - 1;
+		for (int i = slot; i < last; i++) {
+			mBitmap[i] = mBitmap[i + 1];
+			mImgId[i] = mImgId[i + 1];
+		}
+		// The deleted bitmap is not recycled, because the upload adapter may still refer to it.
+		mBitmap[last] = null;
+		mImgId[last] = "";
+
+		showPhotoSlots();
+	}
+
+	/**
+	 * Draws all slots from mBitmap. The first empty slot after a photo stays visible for the next
+	 * pick; any other empty slot gets its layout visibility back.
+	 */
+	private void showPhotoSlots() {
+		for (int i = 0; i < iv_pic.length; i++) {
+			if (mBitmap[i] != null) {
+				iv_pic[i].setImageBitmap(mBitmap[i]);
+				iv_pic[i].setVisibility(View.VISIBLE);
+			} else {
+				iv_pic[i].setImageDrawable(mEmptyPic[i]);
+				if (i > 0 && mBitmap[i - 1] != null) {
+					iv_pic[i].setVisibility(View.VISIBLE);
+				} else {
+					iv_pic[i].setVisibility(mEmptyVisibility[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -328,6 +401,8 @@
 
 		if (mBitmap[i] != null) {
 			if (mImgId[i].equals("")) {
+				// Set before queuing, so the flag is right even if the callback comes at once.
+				mUploading = true;
 				mUploadAdapter.addUploadTask(i + 1, "ratepic.jpg", mBitmap[i]);
 			} else {
 				return uploadPhoto(i + 1);
@@ -503,6 +578,9 @@
 
 		LogUtils.i(TAG, "onUploadFinished:" + index + "," + result);
 
+		// This task is over, failed or not; uploadPhoto sets the flag again for the next one.
+		mUploading = false;
+
 		// On failure the chain stops, but ids already stored stay, so a later submit skips those
 		// slots.
 		if (errCode > 0) {
